Voice clips in the feed behave badly when more than one entry is involved. Tapping an entry while another entry's clip plays only pauses that clip, so a second tap is needed to hear the one the user picked. An entry without a clip still pauses or triggers the shared player. A clip keeps playing after the user leaves the screen. When a row is rebound to another entry, the old clip runs on against the new row's controls, and nothing stops it later. Tapping should switch straight to the chosen clip, and leaving the screen or rebinding should end the clip.

The entry view drives one shared player, SmVoicePlayManager, and uses its tag, set to the voice URL in setData, to decide whether it owns the current playback. Today the tag is checked in only one place: onDetachedFromWindow stops the player when isCurrentItemPlaying() is true. The bottom-area tap does not use it. It asks the manager whether anything is playing at all. If so it calls pause(), and otherwise it calls startPlay().

That tap logic is the clearest gap, and its own comment says so. Take entry A playing "a.mp3" and a user tapping entry B, which has "b.mp3". Today isPlaying() is true, so A is paused and B stays silent. The user has to tap B a second time. What they wanted was to hear B. A toggle scoped to the entry fixes this. If this entry is the one playing, pause it. If some other entry is playing, stop that clip and start this one. If nothing is playing, start this one. With the new lines, the same tap on B sees that isCurrentItemPlaying() is false for B and that the manager is playing, so it calls stop() and then startPlay() with "b.mp3".

An entry without a clip has a second problem. setData hides playGroup (INVISIBLE) when the voice signature is empty, but the bottom area still takes taps. A tap then either pauses someone else's clip or hands an empty or null URL to play(). Neither makes sense for a row with nothing to play. The toggle returns at once when voiceSignature is empty, and the shared player is left alone. This is about what a tap on a clip-less row should mean, and it is a behaviour change. The voiceSignature javadoc says the value is "passed to the player as is", so that comment has to be reworded.

The third gap is leaving the screen. A fragment behind another activity, or an app sent to the background, hides the window but does not detach the views. onDetachedFromWindow never runs, so the clip keeps playing out of sight. View.onWindowVisibilityChanged is the hook for exactly this. When the visibility is anything other than VISIBLE and this entry owns the playback, I stop it the same way the detach path does. The ownership check matters for the same reason it matters on detach: every visible row gets this callback, and only the playing one should act on it.

The fourth gap is rebinding. A recycler can call setData on a view that stays attached, for example when the adapter refreshes an item. Suppose the view shows A and is playing "a.mp3", and it is then bound to B with "b.mp3". Today setData overwrites the tag with "b.mp3", and the player keeps running "a.mp3". It is still holding this view's progress view, checkbox and loading bar, so B's row animates A's playback. Worse, when the row later detaches, isCurrentItemPlaying() compares "b.mp3" with the manager's "a.mp3" and returns false. No view ever stops that clip. With the new lines, setData checks ownership before the tag changes. If this view owns the playback and the new signature differs, it stops the player. If the new signature equals the old tag, for example when the same entry is refreshed, playback continues undisturbed.

That same-clip case also shapes the end of setData. Today dialogProgressbar is hidden on every bind. Once a rebind can keep a clip playing, hiding the bar and unchecking the checkbox would make the controls disagree with the audio. So setData records whether it kept playback alive, and it resets the controls only when it did not. The reset covers the checkbox as well as the loading bar. A recycled row that was last left checked would otherwise show a "playing" state for an entry that is silent.

I put that reset in a small helper. stopPlayAudio also calls it, so every stop this view starts leaves its own controls idle. The helper does not rely on whatever the manager's stop() happens to do with the views it was handed. The helper only calls setChecked(false) and setVisibility(GONE) on views this class already binds. If the manager listens for checked changes on the checkbox, unchecking a stopped entry is probably harmless, because the player is already stopped at that point. That is worth confirming in the manager.

When entry B stops entry A's clip, B cannot reach A's widgets. A's checkbox and progress view are reset only if the manager does it on stop(), which is probably already the case, since it owns those views during playback. I do not try to reach across rows from here. Keeping a registry of entries or broadcasting state would mean a second source of truth beside the manager's current URL.

Other shapes are possible. The tap could compare voiceSignature with getCurrentUrl() directly, without a helper. I prefer to define "another entry is playing" as the manager playing while isCurrentItemPlaying() is false. Then every ownership decision goes through the one tag comparison that detach, visibility and rebind all share, and the two notions cannot drift apart. I also considered pausing instead of stopping when the window is hidden. But nothing would resume the clip on return, and a paused clip left in the shared player is the same stale state the detach path avoids. So stopping is the consistent choice.

The pause branch stays as it is: tapping the entry that is playing calls pause(). Tapping it again after a pause falls into the "nothing playing" branch and calls startPlay(), exactly as today. Whether play() resumes or restarts is still the manager's business. The IOException toast is untouched, and so are the call buttons, the listener types 1 and 2, and everything else setData fills in.

Because the tap no longer pauses other entries, the comment on the bottom_bg case has to go. The class header comment also described onDetachedFromWindow as the only consumer of the tag, so I rewrite it to cover the toggle, the hidden-window stop and the rebind stop.

A test should pin these cases down. Tapping B while A plays should end with the manager's current URL equal to B's and playing. Tapping B while B plays should pause it. Tapping a row with an empty signature should leave the manager's state untouched. A visibility change to GONE or INVISIBLE should stop only the owning row. Rebinding the owning row to a different URL should stop playback. Rebinding it to the same URL should not stop it and should not uncheck its checkbox. Rebinding any non-owning row should leave its checkbox unchecked and its loading bar gone.

Callers need nothing new. The adapter still constructs the view, sets the listener and calls setData with a list bean. The fragment still receives onPlayCall with the same type and uid. The only differences a user notices are in playback: switching clips takes one tap, clip-less rows ignore taps, clips end when the screen is left, and rebinding no longer leaves a clip running against the wrong row.

@@ -1,10 +1,14 @@
 /*
  * Shows one voice-feed list entry (avatar, base info, certification, call prices, voice length and
  * call buttons) and lets the user play that entry's voice clip through the shared
- * SmVoicePlayManager singleton. setData copies a list bean into a reused Userinfo. It also stores
- * the voice URL both in voiceSignature and as the view tag. The tag is what onDetachedFromWindow
- * compares with the manager's current URL, so only the entry actually playing stops playback when
- * it leaves the window. Clicks on the two call buttons go to OnPlayCallListener with a numeric
+ * SmVoicePlayManager singleton. Tapping the bottom area toggles this entry's clip: it pauses the
+ * clip when this entry is the one playing, and otherwise stops whatever else is playing and starts
+ * this entry's clip; entries without a clip ignore the tap. setData copies a list bean into a
+ * reused Userinfo. It also stores the voice URL both in voiceSignature and as the view tag. The tag
+ * is what onDetachedFromWindow, onWindowVisibilityChanged and setData compare with the manager's
+ * current URL, so only the entry actually playing stops playback when it leaves the window, when
+ * its window is hidden or when it is rebound to another clip. Clicks on the two call buttons go to
+ * OnPlayCallListener with a numeric
  * type and the entry's uid, so they do nothing until setData has run.
  */
 package com.lanririo.guimi.ui.sm.widget;
@@ -65,7 +69,8 @@
     ProgressBar         dialogProgressbar;
 
     /**
-     * Voice clip URL of the bound entry; null until setData runs, and passed to the player as is.
+     * Voice clip URL of the bound entry; null until setData runs. An empty or null value means the
+     * entry has no clip, and taps on the bottom area then leave the shared player alone.
      */
     private String           voiceSignature;
     /**
@@ -104,18 +109,22 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen for another activity or the background hides the window without
+        // detaching the view, so the clip would keep playing unseen; stop it the same way a detach
+        // does, and only when this entry is the one playing.
+        if (visibility != VISIBLE && isCurrentItemPlaying()) {
+            stopPlayAudio();
+        }
+    }
+
     @OnClick({R.id.bottom_bg, R.id.video_call_statu_view, R.id.voice_call_statu_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bottom_bg:
-                // Tapping the bottom area pauses whatever the shared player is playing, even a
-                // clip from a different entry; it starts this entry's clip only when nothing is
-                // playing.
-                if (SmVoicePlayManager.getInstance().isPlaying()) {
-                    SmVoicePlayManager.getInstance().pause();
-                } else {
-                    startPlay();
-                }
+                togglePlay();
                 break;
             case R.id.video_call_statu_view:
                 if (onPlayCallListener != null && userinfo != null) {
@@ -131,6 +140,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Pauses this entry's clip when it is the one playing; otherwise ends any other entry's clip
+     * and starts this one. Does nothing for an entry without a clip.
+     */
+    private void togglePlay() {
+        // An entry without a clip has its play controls hidden; a tap must not pause or replace
+        // another entry's clip, nor hand an empty URL to the player.
+        if (TextUtils.isEmpty(voiceSignature)) {
+            return;
+        }
+        if (isCurrentItemPlaying()) {
+            SmVoicePlayManager.getInstance().pause();
+            return;
+        }
+        if (isOtherItemPlaying()) {
+            // The player is shared, so another entry's clip has to end before this one can start.
+            SmVoicePlayManager.getInstance().stop();
+        }
+        startPlay();
     }
 
     private void startPlay() {
@@ -146,6 +176,23 @@
 
     private void stopPlayAudio() {
         SmVoicePlayManager.getInstance().stop();
+        resetPlayViews();
+    }
+
+    /**
+     * Puts this entry's play checkbox and loading bar back to their idle state, for when playback
+     * of this entry ends here or a bind shows a clip that is not playing.
+     */
+    private void resetPlayViews() {
+        voicePlayFlagView.setChecked(false);
+        dialogProgressbar.setVisibility(GONE);
+    }
+
+    /**
+     * True when the shared player is playing a clip that belongs to some other entry.
+     */
+    private boolean isOtherItemPlaying() {
+        return SmVoicePlayManager.getInstance().isPlaying() && !isCurrentItemPlaying();
     }
 
     private boolean isCurrentItemPlaying() {
@@ -156,6 +203,18 @@
     }
 
     public void setData(SmVoiceFeedInfo.ResultBean.ListBean bean) {
+        // A recycled or refreshed view can be rebound while its old clip plays. If the new entry
+        // carries a different clip, the player would keep driving this view's controls for the
+        // old one and no later detach would match it, so stop it before the tag changes; a rebind
+        // to the same clip keeps playing.
+        boolean keepPlaying = false;
+        if (isCurrentItemPlaying()) {
+            if (TextUtils.equals((String) getTag(), bean.getVoice_signature())) {
+                keepPlaying = true;
+            } else {
+                stopPlayAudio();
+            }
+        }
         this.voiceSignature = bean.getVoice_signature();
         // The tag mirrors voiceSignature so that isCurrentItemPlaying can match this view against
         // the player's current URL.
@@ -189,8 +248,11 @@
         } else {
             playGroup.setVisibility(INVISIBLE);
         }
-        // The loading bar starts hidden on every bind; startPlay later hands it to the player.
-        dialogProgressbar.setVisibility(GONE);
+        // Unless the same clip is still playing after a rebind, the play checkbox and loading bar
+        // start idle on every bind; startPlay later hands them to the player.
+        if (!keepPlaying) {
+            resetPlayViews();
+        }
 
     }
 
